When the after-sales goods screen is recreated, for example on rotation or after the system reclaims the app in the background, every quantity the user has picked goes back to zero and must be entered again. Keep the chosen quantities across recreation, with the total and the confirm button matching them. A screen opened fresh should still start with nothing selected.

The loss has two causes. The running total num is a plain field that starts at 0 in every new activity instance, and the success branch of selectSaleGoodsLiveData writes 0 into shop_cart_num for every bean it receives. Nothing is put into the saved state, so a recreated screen has no record of the choice. The zeroing itself has a purpose, since it keeps counts that were not chosen here out of the confirmed lists, so I want to keep that rule and only replace the zero where a choice exists.

I keep a small Bundle of counts keyed by goods id, fill it from each add or subtract event, save it in onSaveInstanceState and copy it back in initView. A Bundle suits this because getInt gives 0 for an unknown key, which is exactly the fresh-start value. Saving only what the adapter holds would be weaker: the view model probably survives a rotation and delivers its retained list before the reload from the new instance arrives, so the same screen can receive two lists. With counts updated on every event, the second list picks up whatever the user has changed in between.

Take goods 5 raised to 2 and goods 9 raised to 1, then a rotation. Today both beans come back with shop_cart_num 0 and num is 0. With the kept counts the beans get 2 and 1, num becomes 3 and the button reads "已选3件商品，下一步" and is enabled. On a first open the Bundle is empty, so every bean gets 0 and num stays 0, as now.

The total has to be rebuilt from the loaded list and not saved as its own number. If a chosen item is no longer in the order after a reload, a saved total would enable the button for something that cannot be sent. An event applies to every row with the same goods id, while num moves once, so I count each id once in the sum. The button update moves into one function that both the event and the load call. A load with nothing chosen therefore shows the prompt and disables the button, which is probably how the layout starts anyway; that still has to be checked. Both the order details and the order list open this screen through an intent, and neither needs to pass anything new.

A test should raise two goods, recreate the activity and check the row counts, the button text and its enabled state, then subtract one and see the total go from 3 to 2. It should also cover lowering an item to 0 before recreation, a list that arrives twice, and a reload without the chosen item, which must leave the button disabled. I assume that the rows draw their number from shop_cart_num and that initView receives the activity's own saved state; both are worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick goods from an order for after-sales service and open the next step with them.
- * The view model loads the order's goods, and each one's count is reset to zero before it reaches
+ * The view model loads the order's goods, and each one's count is set to the one chosen on this
+ * screen, zero at first and kept when the screen is recreated, before it reaches
  * the adapter. Add and subtract events from the bus update a running total that drives the confirm
  * button, and store each item's quantity in the adapter data. Confirm reads those quantities back
  * to build the lists it passes on.
@@ -33,14 +34,31 @@
     val orderId: String
         get() = intent.getStringExtra("order_id") ?: "0"
     /**
-     * Moves by exactly one per event, whatever quantity the event carries.
+     * Moves by exactly one per event, whatever quantity the event carries. Each load sets it anew
+     * from the kept counts.
      */
     private var num = 0
+    /**
+     * Chosen count by goods id, saved so that a recreated screen starts from it.
+     */
+    private val chosenCounts = Bundle()
     override fun layoutId(): Int {
         return R.layout.activity_select_sales_goods
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("chosen_counts", chosenCounts)
+    }
+
+    private fun showTotal() {
+        // The button stays disabled until the total is above zero.
+        mDatabind.tvConfirm.text = if (num > 0) "已选${num}件商品，下一步" else "请选择售后商品和数量"
+        mDatabind.tvConfirm.isEnabled = num > 0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle("chosen_counts")?.let { chosenCounts.putAll(it) }
         mDatabind.inccc.rxTitle.init("选择售后商品", this)
         mDatabind.recSaleGood.adapter = mAdapter
         mDatabind.tvConfirm.setSingleClickListener {
@@ -74,14 +92,8 @@
             } else {
                 num - 1
             }
-            // The button stays disabled until the total is above zero.
-            if (num > 0) {
-                mDatabind.tvConfirm.text = "已选${num}件商品，下一步"
-                mDatabind.tvConfirm.isEnabled = true
-            } else {
-                mDatabind.tvConfirm.text = "请选择售后商品和数量"
-                mDatabind.tvConfirm.isEnabled = false
-            }
+            showTotal()
+            chosenCounts.putInt(it.goods_id, it.num)
 
             for (data in mAdapter.data) {
                 // Ids are compared as strings because the event carries a string id.
@@ -93,10 +105,12 @@
         viewModel.selectSaleGoodsLiveData.observe(this) {
             parseState(it, { data ->
                 for (bean in data) {
-                    // Starting every count at zero means confirm sends only what was chosen here,
-                    // in step with num starting at 0.
-                    bean.shop_cart_num = 0
+                    // Goods not chosen here get zero, so confirm sends only what was chosen here.
+                    bean.shop_cart_num = chosenCounts.getInt(bean.goods_id.toString())
                 }
+                // One event sets every row with its id, so each id counts once.
+                num = data.distinctBy { it.goods_id }.sumOf { it.shop_cart_num }
+                showTotal()
                 mAdapter.setNewInstance(data)
             }, { error ->
                 showToast(error.errorMsg)
